On the change-password screen, tapping the eye icon of the old, new or confirmation password field always sends the cursor to the end of the text. People usually reveal a password to correct a typo in the middle of it, so they lose their place at the very moment they need it, and again when they mask the field. Any highlighted range is lost as well. Showing or hiding a password should leave the cursor or the selected range exactly where the user had it, in all three fields. The icons and the masking itself should behave as they do today.

Each of the three password fields has an end icon whose listener has two branches. One records that the icon is no longer crossed, sets the open-eye drawable and assigns HideReturnsTransformationMethod, so the text reads plainly. The other does the reverse with the crossed drawable and PasswordTransformationMethod. Whichever branch runs, the listener then calls setSelection with the length of the text, or 0 when the text is null.

That last call is the problem. It exists for a good reason, which the comment beside the old-password field gives: replacing the transformation method moves the cursor. On Android, assigning a new transformation method sets the field's text again, and the selection does not survive that. The code notices the loss but repairs it with a fixed position, the end, rather than the position the user had. Nothing reads the selection before the swap, so by the time setSelection runs the old position is already gone.

Take a masked new-password field holding "secert12", eight characters, with the cursor at position 4 because the user suspects a slip there. Tapping the eye today reveals the text and puts the cursor at 8, so the user has to tap back into the middle. Masking it again sends the cursor to 8 once more. With the selection read first and restored afterwards, the cursor is at 4 after the reveal and still at 4 after the field is masked again.

A highlighted range suffers in the same way. If positions 2 to 5 of that text are selected, the single-argument setSelection collapses them to a bare cursor at 8. I therefore want to keep both ends, not just one, and restore them with the two-argument form. Keeping only selectionEnd would fix the plain cursor but still drop a range, and the second value costs almost nothing.

Simply dropping the setSelection calls is not an option, because the platform would then leave the cursor wherever resetting the text puts it, most likely at the start. That would be worse than today for the common case of someone who has just finished typing. The order matters: read the selection, swap the method, put the selection back. Because those three steps have to stay together, I put them in one small private function, setTransformationKeepingSelection, which takes the field and the method to apply, and both branches of every listener go through it.

I considered folding the whole toggle into a shared function, flag and drawable included, since the three listeners are so alike. That would be a tidy-up on top of a fix, and it would touch the icon handling, which has nothing wrong with it. Leaving the flags and drawables in the listeners keeps the change about the cursor. The other direction, reading the two positions at the top of each listener, would repeat the same careful sequence three times and make it easy for one field to drift from the others.

The stored positions remain valid after the swap, because neither transformation method alters the underlying text, only how it is drawn. The usual case also keeps its result: with the cursor already at the end of "secert12", today's code gives 8 and the new code gives 8. An empty field has its cursor at 0 and stays at 0.

The one awkward value is -1, which selectionStart and selectionEnd return when a field has no cursor at all. Passing that to setSelection would throw, so the function restores only when both values are zero or more. In that case the field is left as the platform leaves it, whereas today it would get a cursor at the end. I expect this to be very rare for an editable field, since Android normally gives one a cursor as soon as it has text, and there is no user position to preserve there anyway.

Little else has to move. The function takes an EditText and a TransformationMethod, so both types need importing. The comment that describes putting the cursor at the end would become false, so it goes, and its explanation moves to the new function in corrected form. ManageAccountActivity opens this screen with an ordinary Intent to the class, and nothing about how the screen is started is affected.

A test should drive each of the three end icons, since each listener passes its own field and a mix-up between them is the likeliest slip. For each field I would set a known text, place the cursor in the middle, tap the icon twice and check the position after each tap. A second case with a selected range should find the same start and end afterwards, and a third with the cursor at the end should find it still there. Checking the transformation method after each tap as well would confirm that revealing and masking still alternate.

@@ -16,7 +16,9 @@
 import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +100,22 @@
         setListeners()
     }
 
+    /**
+     * Changes how a password field displays its text and keeps the cursor, or the selected range,
+     * where the user left it. Replacing the transformation method sets the text again, which loses
+     * the selection, so both ends are read before the swap and put back after it.
+     */
+    private fun setTransformationKeepingSelection(field: EditText, method: TransformationMethod) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = method
+        // Both ends are -1 when the field has no cursor, and setSelection rejects negative
+        // positions. Neither method changes the text itself, so other positions stay valid.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     private fun setListeners() {
         binding.imgBack.setOnClickListener {
             finish()
@@ -124,19 +142,20 @@
                 isOldPasswordIconCrossed = false
                 binding.oldPasswordTextInputLayout.endIconDrawable =
                     ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle)
-                binding.oldPasswordTextInputEditText.transformationMethod =
+                setTransformationKeepingSelection(
+                    binding.oldPasswordTextInputEditText,
                     HideReturnsTransformationMethod.getInstance()
+                )
 
             } else {
                 isOldPasswordIconCrossed = true
                 binding.oldPasswordTextInputLayout.endIconDrawable =
                     ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle_crossed)
-                binding.oldPasswordTextInputEditText.transformationMethod =
+                setTransformationKeepingSelection(
+                    binding.oldPasswordTextInputEditText,
                     PasswordTransformationMethod.getInstance()
-            }
-            // Replacing the transformation method moves the cursor, so it is put back at the end
-            // of the text. The position is 0 when the text is null.
-            binding.oldPasswordTextInputEditText.setSelection(binding.oldPasswordTextInputEditText.text?.length ?: 0)
+                )
+            }
         }
 
         // Same toggle as the old-password field, tracked by its own flag so the fields switch
@@ -146,17 +165,20 @@
                 isPasswordIconCrossed = false
                 binding.passwordTextInputLayout.endIconDrawable =
                     ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle)
-                binding.passwordTextInputEditText.transformationMethod =
+                setTransformationKeepingSelection(
+                    binding.passwordTextInputEditText,
                     HideReturnsTransformationMethod.getInstance()
+                )
 
             } else {
                 isPasswordIconCrossed = true
                 binding.passwordTextInputLayout.endIconDrawable =
                     ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle_crossed)
-                binding.passwordTextInputEditText.transformationMethod =
+                setTransformationKeepingSelection(
+                    binding.passwordTextInputEditText,
                     PasswordTransformationMethod.getInstance()
-            }
-            binding.passwordTextInputEditText.setSelection(binding.passwordTextInputEditText.text?.length ?: 0)
+                )
+            }
         }
 
         // Same toggle again, for the confirmation field.
@@ -165,17 +187,20 @@
                 isConfirmPasswordIconCrossed = false
                 binding.confirmPasswordTextInputLayout.endIconDrawable =
                     ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle)
-                binding.confirmPasswordTextInputEditText.transformationMethod =
+                setTransformationKeepingSelection(
+                    binding.confirmPasswordTextInputEditText,
                     HideReturnsTransformationMethod.getInstance()
+                )
 
             } else {
                 isConfirmPasswordIconCrossed = true
                 binding.confirmPasswordTextInputLayout.endIconDrawable =
                     ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle_crossed)
-                binding.confirmPasswordTextInputEditText.transformationMethod =
+                setTransformationKeepingSelection(
+                    binding.confirmPasswordTextInputEditText,
                     PasswordTransformationMethod.getInstance()
-            }
-            binding.confirmPasswordTextInputEditText.setSelection(binding.confirmPasswordTextInputEditText.text?.length ?: 0)
+                )
+            }
         }
     }
 
